When the contents being fixed up begin with a prefixed tag, the namespace declaration is often misplaced or left out. An empty tag such as <h:outputText value="x"/> gets it after the slash, and a '>' inside a quoted attribute value gets it in the middle of that value. A declaration for a longer prefix, one on a nested tag, or a colon in text ahead of the tag suppresses it. The first tag should end up well formed and declaring its own prefix exactly once. A first tag that never closes should be left alone, and plain tags should come out as today.

The method takes the first '<', the first ':' and the first '>' in the whole string and treats them as the outline of one prefixed tag. It reads the prefix between the first two, asks the mapper for a URI, and inserts the declaration right before the '>'. That is correct for <h:form>, the example in the comment, but the three searches know nothing of each other or of tag syntax. The misplaced declarations and the trouble with a colon ahead of the tag come from that.

The most ordinary failure is the empty tag. For <h:outputText value="x"/> with the mapper returning uri, the slash is at index 23 and the '>' at 24, so the present lines cut at 24 and produce <h:outputText value="x"/ xmlns:h="uri">. The slash is stranded in front of an attribute, which is not well formed, and this string goes on to the superclass to be made into a model. Stepping back one position when the character before the '>' is a slash gives <h:outputText value="x" xmlns:h="uri"/>.

The second failure is a '>' inside an attribute value, which is natural in a page using expressions. <h:outputText value="#{a > 1}"> is cut inside the expression, leaving value="#{a  xmlns:h="uri"> 1}">, so both the attribute and the declaration are ruined. Finding the real end means remembering whether I am inside quotes, and which quote character opened the value, because an expression such as #{m['k']} carries single quotes within double ones. A short scan that tracks the opening quote and returns the first '>' outside it covers this, and gives the same text as before for this tag up to its true end.

I considered inserting the declaration right after the tag name, which would sidestep both the slash and the quoted '>'. It is tempting because it needs no scan for the insertion point. But it would move the declaration ahead of the existing attributes for every tag that works today, and I want those results unchanged. I would also still need the true end of the tag for the next point, so the scan earns its place.

The check for an existing declaration is a plain substring search over all the contents. For prefix h, the text xmlns:h also matches the start of xmlns:html, so <h:form xmlns:html="u"> is taken as already declared and h stays undeclared. A declaration on a nested tag has the same effect, although it does not cover the outer tag. I want the check to look only at the first tag and to require the whole attribute name: whitespace before xmlns, the exact prefix, then optional whitespace and an equals sign. A regular expression with the prefix quoted says this compactly, and quoting matters because the prefix is cut from raw text and may hold characters with special meaning.

Running the fixup twice must still leave one declaration, as the comment there promises. The inserted text starts with a space and lands inside the first tag, before any slash, so the narrower check finds it on the second pass. The comment does need to say that the declaration counts only on the first tag. The check does not parse attributes, so a quoted value that itself contains whitespace followed by xmlns:h= still counts as a declaration. The present search is fooled by that too, and I accept it.

The colon search has its own gap. With Note: <h:form> the first colon sits at 4, ahead of the '<' at 6, so the start < colon test fails and nothing is declared. Searching from just after the '<' finds the right colon, and requiring it to come before the tag's end stops a colon in later text from being taken for part of the first tag. An unprefixed tag with a colon in an attribute, such as a style, still hands an odd string to the mapper, which probably has no URI for it; that is how it goes now as well.

If the quotes or the tag never close, the scan returns -1, and the colon cannot be below that, so the contents pass through untouched. This differs from today for something like <h:form title="x>, where the declaration currently lands inside the open value. Leaving such input alone seems better than damaging it further. No '<' at all is still excluded explicitly, since the searches then simply start at zero.

The constructor is what JsfURLFixupperImpl uses, with a context and a shell, and it stays as it is. Tests should pin the exact string passed on for a plain tag, an empty tag, a '>' in either kind of quotes, a longer prefix already declared, a declaration only on a nested tag, leading text with a colon, and an unclosed tag. A second pass over each result should change nothing. The lookup depends on the active editor, so a test probably has to supply a page whose mappings know the prefix.

@@ -1,4 +1,6 @@
 package com.ibm.etools.jsf.internal.fixup;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.jsf.util.TaglibPrefixUtil;
 import com.ibm.etools.webedit.commands.utils.OneURLFixup;
@@ -30,6 +32,40 @@
 		super(context, shell);
 	}
 
+	/**
+	 * Find the '>' that closes a tag, passing over any '>' inside a quoted
+	 * attribute value
+	 * 
+	 * @return index of the closing '>', or -1 if the tag is never closed
+	 */
+	private static int findTagEnd(String contents, int from) {
+		char quote = 0;
+		for (int i = from; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (quote != 0) {
+				// only the character that opened the value can close it
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check if a tag declares exactly this prefix, not just a longer one that
+	 * starts with it
+	 */
+	private static boolean declaresPrefix(String tag, String prefix) {
+		return Pattern.compile(
+				"\\sxmlns:" + Pattern.quote(prefix) + "\\s*=") //$NON-NLS-2$ //$NON-NLS-1$
+				.matcher(tag).find();
+	}
+
 	// Look into the the contents and check if there is some prefixes
 	// that requires declaration of xmlns at the top level
 	@Override
@@ -40,11 +76,12 @@
 			if (activeHTMLDomain != null) {
 
 				int start = contents.indexOf('<');
-				int colon = contents.indexOf(':');
-				int end = contents.indexOf('>');
+				// text ahead of the first tag may have a colon of its own
+				int colon = contents.indexOf(':', start + 1);
+				int end = findTagEnd(contents, start + 1);
 
 				// if the first tag has a prefix
-				if (end != -1 && start != -1 && colon != -1 && start < colon) {
+				if (start != -1 && colon != -1 && colon < end) {
 					String prefix = contents.substring(start + 1, colon);
 					Document doc = activeHTMLDomain.getActiveModel()
 							.getDocument();
@@ -53,13 +90,18 @@
 					// The URI comes from the taglib mappings of the page open in the active
 					// editor, not from the contents being fixed up.
 					String prefiUri = mapper.getUriForPrefix(prefix);
-					// Nothing is added when the prefix has no URI or is already declared, so
-					// running this twice gives one declaration.
+					// Nothing is added when the prefix has no URI or is already declared on
+					// the first tag, so running this twice gives one declaration.
 					if (prefiUri != null
 							&& !prefiUri.equals("")
-							&& contents.indexOf("xmlns:" + prefix) == -1) { //$NON-NLS-1$
-						// The declaration goes just before the first '>'. For "<h:form>" the
-						// result is "<h:form xmlns:h=\"uri\">".
+							&& !declaresPrefix(contents.substring(start, end),
+									prefix)) {
+						// The declaration goes at the end of the first tag. For "<h:form>" the
+						// result is "<h:form xmlns:h=\"uri\">", for "<h:form/>" it is
+						// "<h:form xmlns:h=\"uri\"/>".
+						if (contents.charAt(end - 1) == '/') {
+							end--;
+						}
 						String endpart = contents.substring(end);
 						contents = contents.substring(0, end);
 						contents += " xmlns:" + prefix + "=" + "\"" //$NON-NLS-2$ //$NON-NLS-1$
